There is no way to abandon a detailed training fetch that is under way, for example after a disconnect or when the user leaves the screen. The cached summary and its samples stay in memory. Late heart-rate chunks keep triggering requests for further offsets. Even finished sessions are never released. Fetching the same session again also empties the heart-rate list that was already handed to the caller with the earlier result.

Callers should be able to cancel one session or all of them, and check whether a session is still pending. Finished sessions should be released. Chunks for sessions that are not pending should be ignored, with nothing further requested.

A detailed training session is assembled in two steps that share two static maps, pendingInfos and pendingHeartRates, both keyed by the unsigned session byte. cacheTrainingInfo decodes the thirty-byte summary, stores it under that key and asks for heart-rate data from offset 0. Each parseHeartRateChunk appends the bytes from index 4 onward to the list for that key. If the offset in bytes 2 and 3 is not 65535, it requests that offset. On 65535 it attaches the list to the cached summary and returns the summary.

Nothing ever takes an entry out of either map. When a session completes, its summary and its list stay where they are. The only tidying is in cacheTrainingInfo, which calls clear() on a leftover list for the same key. That list is the very object that setHrList attached to the previous result. So if the app fetches session 126 twice, the first CRPTrainingInfo it received has its hrList emptied when the second summary arrives. That list then fills up with the second fetch's samples. Clearing in place is the wrong tool once a list has left the parser.

The other gap is control. The header comment says a session's chunks must follow its summary. Nothing lets the app say "stop" when the link drops or the user no longer wants the detail. Today parseHeartRateChunk does not even check for a summary. A chunk for a session with nothing cached still creates a list, appends to it and sends a request for the next offset. On the final chunk it returns null because pendingInfos.get finds nothing. A cancelled or unknown session therefore keeps the device streaming data that will only be thrown away.

I want three public operations next to sendRequest. cancelTrainingDetail(int sessionKey) removes one session from both maps. cancelAllTrainingDetails() clears both maps, for the disconnect case. isTrainingDetailPending(int sessionKey) reports whether a summary is cached. The key is the same unsigned value the maps use, so session byte 0x85 is cancelled with 133, not with the signed byte. I name the cancel methods in the header comment, because callers have to know they exist.

The cancel only works if parseHeartRateChunk stops treating a missing summary as normal. I compute the unsigned key once into a local sessionKey. When pendingInfos has no entry for it, the method returns null straight away: no list is created, nothing is appended and no offset is requested. That one check covers all three cases the header now names: the session was never started, it already finished, or it was cancelled. For callers the return value does not change. A summary-less session returned null before on every chunk, the final one included, and it still does. The only observable difference is that no further query goes out, which is the point.

Completion releases the session. On the 65535 chunk, pendingInfos.remove(sessionKey) fetches and drops the summary in one step, and pendingHeartRates.remove drops the list. The list is attached with setHrList and the summary returned. Thanks to the guard above, the summary is known to exist at that point. I drop the old null check and rewrite the comment that described returning null for a missing summary, since that case is now handled earlier.

In cacheTrainingInfo, I replace clearing the leftover list with removing it. After this change a leftover list can only come from an unfinished or restarted fetch. Removing instead of clearing means the first chunk builds a fresh list, and no list object is ever shared between two results. The comment about emptying the old list becomes false and gets reworded. The summary is stored under the same local sessionKey. sendRequest still receives protocolData[1] exactly as before, so the bytes sent to the device do not change.

I considered keeping a separate set of cancelled keys so that unknown sessions would keep their old behaviour. It adds state that must itself be cleaned up, though. And the header already says chunks without a summary are not a supported flow, so checking pendingInfos is simpler and matches the documented contract. I also considered letting cancel send something to the device. There is no such command in this class, and inventing one would touch the protocol, so cancelling is purely local. The device may still send the chunk it is working on, and the guard swallows it.

Take session byte 0x7E, key 126. cacheTrainingInfo caches its summary and requests offset 0. A chunk of 0, 0x7E, then two offset bytes that are not both 0xFF, then 60 and 61, appends [60, 61] and requests the offset the device gave. This is the same in both versions. The chunk 0, 0x7E, 0xFF, 0xFF, 62 returns the summary with hrList [60, 61, 62] in both versions. The difference comes on a second fetch of 126. Today cacheTrainingInfo empties that list and the next chunks refill it. With the change, both maps no longer hold 126 after completion, so the earlier result keeps [60, 61, 62] and the new fetch starts with a new list.

Now suppose cancelTrainingDetail(126) is called right after that first mid-stream chunk. Today there is nothing to call. If the next chunk, 0, 0x7E, with non-final offset and 63, arrived anyway, it would be appended and another request sent. With the change, isTrainingDetailPending(126) is false, the chunk returns null, and no request goes out. The existing test passes 5, 0x7E, 0xFF, 0xFF after caching a detail and expects null. If that detail did not cache session 126, the new guard returns null exactly as the old path did. If it did, the old code could not have returned null either, so the expectation holds.

Edge cases: cancelling an unknown key is a harmless no-op on both maps. A duplicate final chunk after completion now returns null instead of handing out the same summary twice, which seems right. The maps remain plain HashMaps. Notifications probably arrive on a single callback thread, but whether apps will call cancel from another thread still has to be checked before relying on it. Tests should pin down: a completed session's list survives a refetch untouched; cancel stops further requests and yields null; isTrainingDetailPending follows cache, completion and cancel; and cancelAllTrainingDetails empties everything.

@@ -4,7 +4,10 @@
  * stores the summary under the session byte and requests heart-rate data from offset 0. Each
  * parseHeartRateChunk then appends samples and requests the next offset until the 65535 marker
  * arrives, when the list is attached and the summary returned. Both maps are static and keyed by
- * the unsigned session byte, so a session's chunks must follow its summary.
+ * the unsigned session byte, so a session's chunks must follow its summary. A finished session is
+ * dropped from both maps, and a fetch can be abandoned with cancelTrainingDetail or
+ * cancelAllTrainingDetails; chunks for a session that is not pending are ignored and request
+ * nothing further.
  */
 package com.caltenex.history;
 
@@ -33,6 +36,26 @@
     private static void sendRequest(int sessionKey, int offset) {
         BleWriteCharacteristicProxy.getInstance().insertBleMessage(
                 TrainingCommands.buildQueryTrainingHeartRate(sessionKey, offset));
+    }
+
+    // Abandons the detailed fetch of one session, keyed by the unsigned session byte. Its cached
+    // summary and collected samples are discarded, and chunks that still arrive for it are ignored
+    // without requesting further offsets. An unknown key is left alone.
+    public static void cancelTrainingDetail(int sessionKey) {
+        pendingInfos.remove(sessionKey);
+        pendingHeartRates.remove(sessionKey);
+    }
+
+    // Abandons every detailed fetch in progress, for example when the connection is lost.
+    public static void cancelAllTrainingDetails() {
+        pendingInfos.clear();
+        pendingHeartRates.clear();
+    }
+
+    // Tells whether a summary is cached for the session and its heart-rate chunks are still
+    // expected. The key is the unsigned session byte.
+    public static boolean isTrainingDetailPending(int sessionKey) {
+        return pendingInfos.containsKey(sessionKey);
     }
 
     public static List<Long> parseTimestamps(byte[] protocolData) {
@@ -149,14 +172,13 @@
         trainingInfo.setGoalType(goalType);
         trainingInfo.setGoalValue(goalValue);
 
-        pendingInfos.put(ByteUtils.byte2int(protocolData[1]), trainingInfo);
-
-        // A heart-rate list left from an earlier fetch of the same session is emptied, so the new
-        // chunks do not append to old samples.
-        List<Integer> lastHeartRates = pendingHeartRates.get(ByteUtils.byte2int(protocolData[1]));
-        if (lastHeartRates != null) {
-            lastHeartRates.clear();
-        }
+        int sessionKey = ByteUtils.byte2int(protocolData[1]);
+        pendingInfos.put(sessionKey, trainingInfo);
+
+        // A heart-rate list left from an earlier, unfinished fetch of the same session is dropped
+        // rather than emptied, so the new chunks start a fresh list and no list that was already
+        // handed to a caller is ever changed.
+        pendingHeartRates.remove(sessionKey);
         sendRequest(protocolData[1], 0);
     }
 
@@ -172,7 +194,14 @@
         int offset = ByteUtils.twoBytes2int(offsetBytes[1], offsetBytes[0]);
         BleLog.d("offset: " + offset);
 
-        List<Integer> heartRates = pendingHeartRates.get(ByteUtils.byte2int(protocolData[1]));
+        int sessionKey = ByteUtils.byte2int(protocolData[1]);
+        // Chunks for a session without a cached summary, because it was never started, has
+        // already finished or was cancelled, are dropped and no further offset is requested.
+        if (!pendingInfos.containsKey(sessionKey)) {
+            return null;
+        }
+
+        List<Integer> heartRates = pendingHeartRates.get(sessionKey);
 
         if (heartRates == null) {
             heartRates = new ArrayList<>();
@@ -181,15 +210,14 @@
         for (int i = 4; i < protocolData.length; i++) {
             heartRates.add(ByteUtils.byte2int(protocolData[i]));
         }
-        pendingHeartRates.put(ByteUtils.byte2int(protocolData[1]), heartRates);
-
-        // On the last chunk the collected list is attached to the cached summary. If no summary
-        // was cached for this session, null is returned, as it is while more chunks are pending.
+        pendingHeartRates.put(sessionKey, heartRates);
+
+        // On the last chunk the collected list is attached to the cached summary, and the session
+        // is dropped from both maps so a later fetch never touches the returned list.
         if (offset == NO_OFFSET) {
-            CRPTrainingInfo trainingInfo = pendingInfos.get(ByteUtils.byte2int(protocolData[1]));
-            if (trainingInfo != null) {
-                trainingInfo.setHrList(heartRates);
-            }
+            CRPTrainingInfo trainingInfo = pendingInfos.remove(sessionKey);
+            pendingHeartRates.remove(sessionKey);
+            trainingInfo.setHrList(heartRates);
             return trainingInfo;
         }
 
